The aggregation-step builders trust a hierarchy's source map blindly. If the hierarchy has no source map, the step is still returned, carrying a null dimension map, so it aggregates over nothing and the problem only shows up much later. If the source map is some other kind of map, the caller gets a bare ClassCastException, and only after the step and any default weight have already been built.

Every aggregation-step builder should reject both cases up front with the metadata exception this factory already uses for unresolvable metadata. Well-formed hierarchies should get exactly the steps they get today.

Each aggregation-step builder follows the same pattern. It asks the provider's object factory for a blank step, assigns it to `step`, and then takes `(MtmDimensionMap)hierarchy.getSourceMap()` and passes it to `step.addDimensionMap`. This holds for the simple, first/last, weighted-average and no-aggregation builders, and therefore also for the SUM and default builders that go through `createSimpleAggregationStep`. The cast is the only check on the map, and it is a weak one.

A Java cast of null succeeds. So a hierarchy whose `getSourceMap()` returns null produces a step whose dimension map list holds a null entry. Nothing complains: `createNoAggregationStep` hands back a step that names no dimension at all. Cube aggregation setup calls these builders per hierarchy, so such a step would end up in an aggregation specification where it can only fail much later, far from the hierarchy that caused it.

The other bad case is a source map that exists but is not an `MtmDimensionMap`. There the cast throws ClassCastException, and it does so late. The blank step has already been obtained from the object factory. In `createSimpleAggregationStep`, the default weight has also been built through `createCustomExpression("1", ...)` when the weight was null. Those objects come from the provider's factory and are probably tracked by it, so failing after creating them is untidy. The exception type also tells a caller nothing about which metadata is wrong.

The file already has an answer for metadata it cannot resolve. `createCustomExpression` throws `MtmInvalidMetadataException` when an associated object has no registered default, and that method declares no throws clause, so the exception is unchecked. I will use the same exception for a hierarchy with no usable dimension map. The existing calls from the cube code then still compile unchanged.

I will put the lookup in one private helper, `getAggregationDimensionMap`. It fetches the source map and tests it with `instanceof MtmDimensionMap`, which is false for null, so one test covers both the missing map and the foreign map. If the test fails, the helper throws `MtmInvalidMetadataException`; otherwise it returns the cast map. I prefer this to catching ClassCastException around the existing cast, because a catch would still let null through, and null is the more dangerous case.

Each builder then resolves the map right after declaring `step`, before it asks the factory for anything. In `createSimpleAggregationStep` that means before the default weight is built too. The map variable keeps its name `dimMap`, and `step.addDimensionMap(dimMap)` stays where it is. The function, weight, aggregation type and isHierarchical setters are untouched, so for a well-formed hierarchy the returned step is the same as today. The only difference for valid input is the order of two independent calls, `getSourceMap` now running before the factory call.

I am keeping this to the aggregation-step builders. The cube dimensionality methods have the same cast but set a single map rather than adding to a list, and they are reached from different places, so they deserve their own look. What must change with them is the comment in `createUnsolvedCubeDimensionality`, which claims the ClassCastException behaviour holds in every method here that takes a hierarchy. That stops being true, so the comment will say the aggregation-step methods reject a missing or foreign map with `MtmInvalidMetadataException` instead.

Two examples. Take a hierarchy whose `getSourceMap()` returns null. Today `createSumAggregationStep` builds the "1" expression typed with the short data type's default, builds a simple step with function "SUM", and adds null as its only dimension map. With the new lines it throws `MtmInvalidMetadataException` before the expression or the step exists. Now take a hierarchy whose source map is some other map type. Today `createFirstAggregationStep(h, true)` obtains a first/last step and then fails with ClassCastException. With the new lines it throws `MtmInvalidMetadataException` and never touches the factory. For a hierarchy whose source map really is an `MtmDimensionMap`, both calls return the same steps, with the same map, as before.

The behaviour change a caller will notice is the exception type. Code that caught ClassCastException from these builders would now see `MtmInvalidMetadataException` instead. Code that relied on getting a step back for a hierarchy with no source map now gets the exception. I do not think either is a contract worth keeping, since the first was an accident of the cast and the second produced a meaningless step. The first/last wrapper methods, the SUM path and the default path inherit the check through the methods they delegate to, so they need no changes of their own.

Tests should pin down four things. First, each of the four builders throws `MtmInvalidMetadataException` for a hierarchy whose source map is null. Second, each throws the same exception for a source map of a different type. Third, no step or default weight is requested from the object factory in those cases. Fourth, for a valid hierarchy the step holds exactly that hierarchy's dimension map, with SUM still weighted by "1" and first/last still getting type 0 or 1 respectively.

@@ -118,7 +118,8 @@
     rv.setDimensionExpression(dimensionExpression);
     rv.setLocalExpression(dataExpression);
     // The hierarchy's source map must be an MtmDimensionMap or the cast throws ClassCastException;
-    // the same holds in every method here that takes a hierarchy.
+    // the same holds in the other cube dimensionality methods here. The aggregation-step methods
+    // instead reject a missing or foreign source map with MtmInvalidMetadataException.
     MtmDimensionMap dimMap = (MtmDimensionMap)hierarchy.getSourceMap();
     rv.setDimensionMap(dimMap);
     return rv;
@@ -177,6 +178,9 @@
       String function, MtmValueExpression weight)
   {
     MtmAggregationStep step = null;
+    // The dimension map is resolved first, so a hierarchy without one fails before the weight or
+    // the step is built.
+    MtmDimensionMap dimMap = getAggregationDimensionMap(hierarchy);
     // A null weight becomes the custom expression "1", typed with the default registered for the
     // short data type; step and s below are the same object, with s giving access to the
     // simple-step setters.
@@ -191,7 +195,6 @@
         getMtmObjectFactory().createSimpleAggregationStep();
     // Add the dimension map
     step = s;
-    MtmDimensionMap dimMap = (MtmDimensionMap)hierarchy.getSourceMap();
     step.addDimensionMap(dimMap);
     // Set the function and weight on the step.
     s.setFunction(function);
@@ -208,11 +211,12 @@
                                                     boolean isHierarchical)
   {
     MtmAggregationStep step = null;
+    // Resolve the dimension map before the step is built.
+    MtmDimensionMap dimMap = getAggregationDimensionMap(hierarchy);
     MtmFirstLastAggregationStep s =
         getMtmObjectFactory().createFirstLastAggregationStep();
     // Add the dimension map
     step = s;
-    MtmDimensionMap dimMap = (MtmDimensionMap)hierarchy.getSourceMap();
     step.addDimensionMap(dimMap);
     // Set the aggregationType and isHierarchical properties
     s.setAggregationType(aggregationType);
@@ -242,11 +246,12 @@
                                               boolean isHierarchical)
   {
     MtmAggregationStep step = null;
+    // Resolve the dimension map before the step is built.
+    MtmDimensionMap dimMap = getAggregationDimensionMap(hierarchy);
     MtmWeightedAverageAggregationStep s =
       getMtmObjectFactory().createWeightedAverageAggregationStep();
     // Add the dimension map
     step = s;
-    MtmDimensionMap dimMap = (MtmDimensionMap)hierarchy.getSourceMap();
     step.addDimensionMap(dimMap);
     // Set the weight and isHierarchical properties on the step.
     s.setWeight(weight);
@@ -257,11 +262,12 @@
   public MtmAggregationStep createNoAggregationStep(MdmHierarchy hierarchy)
   {
     MtmAggregationStep step = null;
+    // Resolve the dimension map before the step is built.
+    MtmDimensionMap dimMap = getAggregationDimensionMap(hierarchy);
     MtmNoAggregationStep s =
         getMtmObjectFactory().createNoAggregationStep();
     // Add the dimension map
     step = s;
-    MtmDimensionMap dimMap = (MtmDimensionMap)hierarchy.getSourceMap();
     step.addDimensionMap(dimMap);
     // There is nothing else on the NoAggregationStep.
     return step;
@@ -325,6 +331,24 @@
     return rv;
   }
   
+  /**
+   * Returns the dimension map found as the source map of the given
+   * hierarchy, for the aggregation-step methods.
+   * @param hierarchy The MdmHierarchy whose dimension map is needed.
+   * @return The MtmDimensionMap of the hierarchy.
+   * @throws MtmInvalidMetadataException if the hierarchy has no source map
+   *         or its source map is not an MtmDimensionMap.
+   */
+  private MtmDimensionMap getAggregationDimensionMap(MdmHierarchy hierarchy)
+  {
+    Object sourceMap = hierarchy.getSourceMap();
+    // A step without a dimension map would aggregate over nothing, so a
+    // missing source map is rejected just like one of the wrong kind.
+    if (!(sourceMap instanceof MtmDimensionMap))
+      throw new MtmInvalidMetadataException();
+    return (MtmDimensionMap) sourceMap;
+  }
+
   private MdmMetadataProvider getMdmMetadataProvider()
   {
     return _metadataProvider;
